The developer menu remembers only some of its check boxes between runs. The encryption options and the debug grid come back after a restart. Confirm overwrite, no-to-all on close and unzip after saving do not, so a developer has to set them again every session.

Please make those three choices survive a restart like the others. With nothing saved for them, they should start as they do today. Because the menu is hidden and forgotten options can linger, also add one entry at its end that puts every remembered option back to its initial state. Choices already saved must keep working.

The menu already has a small persistence mechanism, and the gap is in what it covers. `store` writes exactly four booleans, under `ovte`, `ovtepp`, `ftvie` and `dg`, and `restore` reads the same four. The confirm-overwrite, no-to-all and unzip boxes are local variables in the methods that build them. Their initial check comes from `SerializationDirector.confirmOverwrite`, `SwingCloseViewInteraction.isAutoNoToAll()` and `SerializationDirector.unzipFileAfterSaving`. Nothing in those methods leads to `store`, and `store` could not reach the boxes if it did.

Take a developer who unchecks confirm overwrite. The action behind the box runs and probably flips the static flag, but no key is written. On the next run the box is seeded from the static flag again, which probably means it is checked. With the new lines the click also runs `store`, which writes `co` as false. The next run builds the box checked, reads false, sees the difference and clicks it once.

The simplest extension would be three more `putBoolean` lines, three more locals and three more `if` blocks. That copies an assumption that does not hold for the new boxes. The present `restore` clicks whenever the saved flag is true, which is right only because those four boxes start unchecked. A box that starts checked and was saved as true would be clicked off, and one saved as false would never be clicked at all.

So the rule has to be "click when the box is not in the wanted state". I put that into `clickInto` on a small `RememberedOption` class, which holds the key, the box and the state the box was built with. `store`, `restore` and the new reset all walk one list of these. A box in the list is then written, read and reset by the same code, and none of the three can quietly miss one.

The built state is also the right fallback for a missing key. For the four existing boxes it is false, the same default that `restore` passes today. For the three new ones it is whatever the static setting gave, so someone with no saved value for them sees the same starting checks as before. No click happens in that case, because the wanted state and the current state are equal.

I considered assigning the static settings directly from preferences and skipping the click. The existing code clicks on purpose so that each box's own handler runs, and the new toggles each have an action too. Clicking keeps the box and the setting moving together without this menu needing to know what each action does. It does rely on the three toggle actions either flipping their setting or following the box. That is probably so, given that the boxes are seeded from those settings, but it still has to be checked.

One trap in replaying is that every click triggers `store`, which writes the current state of all boxes, including those not yet replayed. The present `restore` avoids losing anything by reading all four flags before the first click. I keep that property by filling a list of saved states first and clicking in a second loop. Reading and clicking in a single loop would let the first click overwrite the later saved values with their built states, and those choices would be lost.

Concretely, suppose the node holds `ovte` false, `ovtepp` true, `ftvie` true and `dg` false. Today the second and third boxes are clicked. The new lines read the same four values, find the same two boxes differing from their unchecked state, and click the same two in the same order. While the first of those clicks is handled, `ftvie` is briefly written as false, and the next click writes it back as true. That is how it already works.

The two encryption overrides clear each other, so their order in the list matters. I keep the plain override first and the no-pretty-print one second, as in the current `restore`. If a node somehow held both as true, the second click would win, as it does now. The keys are unchanged as well, so choices already saved are still read. The three new keys are additions to the same node.

Making no-to-all and a disabled overwrite prompt permanent has a cost. They relax safeguards around saving and closing, and the menu hides itself at the end of `init`, so they are easy to forget. That is why I want one entry at the bottom that undoes everything remembered. It clicks each box that differs from its built state, so the handlers run here too, and then it calls `store` once more. The last save covers a box whose action was disabled during the replay. Such a box sits at its built state without a click, and its old saved value would otherwise stay in the node.

Registration belongs at the end of `init`, for two reasons. By then every box exists and the three seeded ones have had `setSelected` applied, so the built state that gets captured is the real one. Also, `init` is protected, and an override that skips it would leave the box fields null. If I registered from outside `init`, building the options would then fail on every run. Registered inside it, such an override just leaves the list empty and `restore` clicks nothing.

I use `doClick(0)` instead of the plain `doClick()`. The no-argument form holds the button pressed for a short moment on the calling thread. That hardly matters for one or two boxes, but a replay or reset can now click several in a row, and nobody needs to see the press. The action event still fires, which is the only part that counts here. On the three new boxes, adding the shared store listener before `setSelected` is safe, because `setSelected` changes the state without firing an action event.

`SharedUICache` constructs the menu, and the constructor signature does not change, so nothing is needed there. The cache's name suggests one instance per run, which suits the built state well. A second instance in the same run would take its baseline from settings already altered by the first. I leave the startup view choices out of this, since they already concern the next start and are probably kept elsewhere.

A test should use an empty preference node and check that building the menu clicks nothing. It should then save confirm overwrite as false against a setting that starts true, and check that a rebuilt menu, with the setting back at true, ends up unchecked with the setting flipped once. Another case should save several options together and check that all of them survive the replay, which pins down the read-before-click order. The last case should change a few boxes, use the reset entry, and expect both the boxes and the stored values to match the initial states. The node should be cleared between cases, because it is real user storage.

@@ -1,10 +1,11 @@
 /*
- * Builds a hidden developer menu of debug toggles and keeps four of its check boxes persistent
+ * Builds a hidden developer menu of debug toggles and keeps seven of its check boxes persistent
  * across runs through java.util.prefs. The constructor builds every item in init, most from
  * actions looked up in ActionsDirector, with initial check states taken from static settings or
- * preferences. restore then replays the stored choices. The three TouchView encryption items and
- * the debug grid item save their state on each click, and the two encryption override items clear
- * each other, so after any click at most one of them is on.
+ * preferences. restore then replays the stored choices. A click on any of the seven saves the
+ * states of all of them, and the last item of the menu puts them back to the states they were
+ * built with. The two encryption override items clear each other, so after any click at most one
+ * of them is on.
  */
 package com.callazo.green.builder.userinterface.graphical.menus;
 
@@ -30,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -43,8 +46,17 @@
 public class DeveloperMenu extends InternationalizedMenu {
   /**
    * Each check box below is paired with the preference key that store writes and restore reads;
-   * renaming a key makes earlier saved choices fall back to false.
-   */
+   * renaming a key makes earlier saved choices fall back to the state the box is built with.
+   */
+  private JCheckBoxMenuItem confirmOverwriteItem;
+  private static final String CONFIRM_OVERWRITE = "co";
+
+  private JCheckBoxMenuItem noToAllItem;
+  private static final String NO_TO_ALL = "nta";
+
+  private JCheckBoxMenuItem unzipOnSaveMenuItem;
+  private static final String UNZIP_ON_SAVE = "uos";
+
   private JCheckBoxMenuItem overrideTouchViewEncryptionItem;
   private static final String OVERRIDE_TOUCHVIEW_ENCRYPTION = "ovte";
 
@@ -83,15 +95,56 @@
   }
 
   /**
-   * Writes the four persistent states into the node for this class's runtime package and flushes
-   * it so they reach the backing store at once; a flush failure is printed and otherwise ignored.
+   * The check boxes that store, restore and resetRememberedOptions work on, in replay order.
+   */
+  private final List<RememberedOption> rememberedOptions = new ArrayList<RememberedOption>();
+
+  /**
+   * A check box kept across runs, with its preference key and the state it was built with. That
+   * state is used when nothing was saved, and resetting returns the box to it.
+   */
+  private static class RememberedOption {
+    private final String key;
+    private final JCheckBoxMenuItem item;
+    private final boolean builtState;
+
+    public RememberedOption(final String key, final JCheckBoxMenuItem item) {
+      this.key = key;
+      this.item = item;
+      this.builtState = item.getState();
+    }
+
+    /**
+     * Clicks the box rather than setting it, so its own handler runs. A click always flips the
+     * box, so it is left alone when it already has the wanted state.
+     */
+    public void clickInto(final boolean wantedState) {
+      if (item.getState() != wantedState) {
+        // No press time, because several boxes may be clicked in a row.
+        item.doClick(0);
+      }
+    }
+  }
+
+  private void rememberOptions() {
+    rememberedOptions.add(new RememberedOption(OVERRIDE_TOUCHVIEW_ENCRYPTION, overrideTouchViewEncryptionItem));
+    rememberedOptions.add(new RememberedOption(OVERRIDE_TOUCHVIEW_ENCRYPTION_PRETTYPRINT, overrideTouchViewEncryptionNoPrettyPrintItem));
+    rememberedOptions.add(new RememberedOption(FORCE_TOUCHVIEW_IMAGE_ENCRYPTION, forceTouchViewImageEncryptionItem));
+    rememberedOptions.add(new RememberedOption(DEBUG_GRID, debugGridMenuItem));
+    rememberedOptions.add(new RememberedOption(CONFIRM_OVERWRITE, confirmOverwriteItem));
+    rememberedOptions.add(new RememberedOption(NO_TO_ALL, noToAllItem));
+    rememberedOptions.add(new RememberedOption(UNZIP_ON_SAVE, unzipOnSaveMenuItem));
+  }
+
+  /**
+   * Writes the remembered states into the node for this class's runtime package and flushes it
+   * so they reach the backing store at once; a flush failure is printed and otherwise ignored.
    */
   private void store() {
     final Preferences prefs = Preferences.userNodeForPackage(this.getClass());
-    prefs.putBoolean(OVERRIDE_TOUCHVIEW_ENCRYPTION, overrideTouchViewEncryptionItem.getState());
-    prefs.putBoolean(OVERRIDE_TOUCHVIEW_ENCRYPTION_PRETTYPRINT, overrideTouchViewEncryptionNoPrettyPrintItem.getState());
-    prefs.putBoolean(FORCE_TOUCHVIEW_IMAGE_ENCRYPTION, forceTouchViewImageEncryptionItem.getState());
-    prefs.putBoolean(DEBUG_GRID, debugGridMenuItem.getState());
+    for (RememberedOption option : rememberedOptions) {
+      prefs.putBoolean(option.key, option.item.getState());
+    }
     try {
       prefs.flush();
     } catch (BackingStoreException e) {
@@ -100,36 +153,38 @@
   }
 
   /**
-   * Each flag defaults to false when it was never saved. For each true flag the item is clicked
-   * rather than set directly, so its own handler runs: SharedSettings or the debug grid action is
-   * updated, and store rewrites the same values. Check boxes start unchecked, so one click turns
-   * each on.
+   * Clicks each box whose saved state differs from the one it was built with. All saved states are
+   * read before the first click, because every click makes store write the current state of all
+   * boxes, including those not replayed yet.
    */
   private void restore() {
     final Preferences prefs = Preferences.userNodeForPackage(this.getClass());
-    boolean overrideTouchviewEncryption = prefs.getBoolean(OVERRIDE_TOUCHVIEW_ENCRYPTION, false);
-    boolean overrideTouchviewEnryptionPrettyPrint = prefs.getBoolean(OVERRIDE_TOUCHVIEW_ENCRYPTION_PRETTYPRINT, false);
-    boolean forceTouchviewImageEnryption = prefs.getBoolean(FORCE_TOUCHVIEW_IMAGE_ENCRYPTION, false);
-    boolean debugGrid = prefs.getBoolean(DEBUG_GRID, false);
-    if (overrideTouchviewEncryption) {
-      overrideTouchViewEncryptionItem.doClick();
-    }
-    if (overrideTouchviewEnryptionPrettyPrint) {
-      overrideTouchViewEncryptionNoPrettyPrintItem.doClick();
-    }
-    if (forceTouchviewImageEnryption) {
-      forceTouchViewImageEncryptionItem.doClick();
-    }
-    if (debugGrid) {
-      debugGridMenuItem.doClick();
-    }
+    final List<Boolean> savedStates = new ArrayList<Boolean>();
+    for (RememberedOption option : rememberedOptions) {
+      savedStates.add(prefs.getBoolean(option.key, option.builtState));
+    }
+    for (int i = 0; i < rememberedOptions.size(); i++) {
+      rememberedOptions.get(i).clickInto(savedStates.get(i));
+    }
+  }
+
+  /**
+   * Puts every remembered box back to the state it was built with. The final store also replaces
+   * a saved choice that could not be replayed and so needs no click here.
+   */
+  private void resetRememberedOptions() {
+    for (RememberedOption option : rememberedOptions) {
+      option.clickInto(option.builtState);
+    }
+    store();
   }
 
   /**
    * Adds items in display order between separators: entity creation, startup view choices, save
-   * and close toggles with the debug grid and early-access items, then the encryption overrides.
-   * An override of this method still runs before restore, so it must create the four check boxes
-   * that restore clicks.
+   * and close toggles with the debug grid and early-access items, the encryption overrides, then
+   * the reset item. The remembered boxes are registered last, once all of them exist and have
+   * their initial states. An override that does not call this method registers none, and restore
+   * then clicks nothing.
    */
   protected void init(final ActionsDirector actionsDirector, Artist artist) {
     addSeparator();
@@ -149,7 +204,21 @@
     addOverrideTouchViewEncryptionMenu();
     addOverrideTouchViewEncryptionNoPrettyPrintMenu();
     addOverrideTouchViewImageEncryptionMenu();
+    addSeparator();
+    addResetRememberedOptionsMenuItem();
+    rememberOptions();
     this.setVisible(false);
+  }
+
+  private void addResetRememberedOptionsMenuItem() {
+    final JMenuItem resetItem = new JMenuItem("Reset Remembered Developer Options");
+    resetItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resetRememberedOptions();
+      }
+    });
+    add(resetItem);
   }
 
   private void addOverrideTouchViewImageEncryptionMenu() {
@@ -240,21 +309,24 @@
   }
 
   private void addConfirmOverwriteMenuItem(final ActionsDirector actionsDirector) {
-    final JCheckBoxMenuItem confirmOverwriteItem = new JCheckBoxMenuItem(actionsDirector.getAction(ToggleConfirmOverwriteOnSaveAction.class));
+    confirmOverwriteItem = new JCheckBoxMenuItem(actionsDirector.getAction(ToggleConfirmOverwriteOnSaveAction.class));
+    confirmOverwriteItem.addActionListener(storePropertiesActionListener);
     confirmOverwriteItem.setToolTipText(null);
     confirmOverwriteItem.setSelected(SerializationDirector.confirmOverwrite);
     add(confirmOverwriteItem);
   }
 
   private void addNoToAllMenuItem(final ActionsDirector actionsDirector) {
-    final JCheckBoxMenuItem noToAllItem = new JCheckBoxMenuItem(actionsDirector.getAction(ToggleConfirmCloseWithoutSaveAction.class));
+    noToAllItem = new JCheckBoxMenuItem(actionsDirector.getAction(ToggleConfirmCloseWithoutSaveAction.class));
+    noToAllItem.addActionListener(storePropertiesActionListener);
     noToAllItem.setToolTipText(null);
     noToAllItem.setSelected(SwingCloseViewInteraction.isAutoNoToAll());
     add(noToAllItem);
   }
 
   private void addUnzipOnSaveMenuItem(final ActionsDirector actionsDirector) {
-    final JCheckBoxMenuItem unzipOnSaveMenuItem = new JCheckBoxMenuItem(actionsDirector.getAction(ToggleUnzipViewOnSaveAction.class));
+    unzipOnSaveMenuItem = new JCheckBoxMenuItem(actionsDirector.getAction(ToggleUnzipViewOnSaveAction.class));
+    unzipOnSaveMenuItem.addActionListener(storePropertiesActionListener);
     unzipOnSaveMenuItem.setToolTipText(null);
     unzipOnSaveMenuItem.setSelected(SerializationDirector.unzipFileAfterSaving);
     add(unzipOnSaveMenuItem);
